The order detail screen shows three totals (all, due and paid) outside the goods list, but they only get filled when the face-to-face payment row happens to be drawn. If that row sits below the visible part of the list, the totals stay empty until the user scrolls to it. They are also re-parsed every time the row is drawn again. The totals should appear as soon as the order is shown, whichever rows are visible. It should also be possible to give the adapter a freshly loaded order without creating a new one.

Right now the adapter takes an OrderBasicInfoModel in its constructor. It casts the model's goods list to ArrayList and keeps the order detail, plus three TextViews that belong to the activity. The constructor writes nothing into those views. The only place that touches them is getView. When the row being bound has ogComGoodsName equal to "当面支付", getView parses ordertotal and orderPay from mOrderDetail, divides each by 100 and writes "￥ " plus the result into tv_allpay, tv_duepay and tv_pay.

That ties a screen-level value to list recycling. ListView only calls getView for rows it is about to show. If the payment row is, say, the twentieth entry and only six rows fit, the three totals are never written until the user scrolls down. The same parse and setText runs again every time that row scrolls back in. The totals depend only on the order, not on any row, so they belong where the order enters the adapter.

My plan is to move that work into one private step, applyModel. It stores the goods list and the detail and, if the goods contain the face-to-face payment row, writes the three totals immediately. The constructor keeps its exact signature, so `new OrderGoodListdapter(OrderBasicInfoActivity.this, model, tv_allpay, tv_duepay, tv_pay)` still compiles. It now assigns the three views first and then calls applyModel, because the totals need the views in place. I also add a public setOrderBasicInfoModel that calls applyModel and then notifyDataSetChanged. The activity holds the adapter in a field, so a reloaded order can be handed to the same instance instead of building a new adapter and calling setAdapter again.

I considered keeping the write in getView and also doing it in the constructor. That would write the same values twice and leave two copies of the rule in sync. I also considered handing the totals back to the activity to write itself. But the adapter is the only place that knows the payment-row rule, and the caller passes the views in for exactly this purpose. So the rule stays here, in one method, updateTotals, with the label in a constant FACE_PAY_NAME.

The condition stays the same as today. Totals are written only when some entry's name equals the face-to-face label. When no such entry exists, the three views are left untouched, just as they are today. I keep that on purpose. Blanking them or filling them from the detail anyway would be a new rule about orders without that row, which nobody has asked for. One consequence is that when setOrderBasicInfoModel receives an order without the row, the views keep whatever text they had. That matches what creating a new adapter would do today.

The money text must not change. I pull the repeated "parse, divide by 100, prefix" pattern into formatMoney. It returns "￥ " + (Double.parseDouble(value) / 100), the same expression as now. For example, a price "1250" still shows "￥ 12.5". An order with ordertotal "2500" and orderPay "2000" still gives "￥ 25.0" in tv_allpay and tv_duepay and "￥ 20.0" in tv_pay. The goods price in getView uses the same helper, so all four amounts share one definition.

Take a list of ten goods with the payment row at index 9, and a screen that shows five rows. Today the three totals stay blank after the adapter is set and fill only once row 9 is bound. With the new code, they read "￥ 25.0", "￥ 25.0" and "￥ 20.0" as soon as the constructor returns, and scrolling never rewrites them.

The ArrayList cast has a documented trap: any other List type throws ClassCastException in the constructor. Since a reload path now exists, I make this more forgiving. The model's list is used as it is when it is an ArrayList, and copied into a new ArrayList otherwise. When the caller passes an ArrayList, which is what works today, the adapter keeps the same reference. So an activity that mutates that list and calls notifyDataSetChanged still sees its changes. A null list is passed through as null, as the cast does today. hasFacePayRow returns false for it, so getCount fails the same way it does now. The model field is probably declared as List<OrderGoodsList>, given the cast, and that is what the helper's parameter takes. This still needs to be checked against the model class.

Timing changes in one respect. A malformed ordertotal or orderPay, or a null mOrderDetail while the payment row is present, used to throw from getView when that row was bound. Now it throws from the constructor or from setOrderBasicInfoModel. The exception types are the same NumberFormatException and NullPointerException, only raised earlier. That seems correct for data the screen cannot display. The goods scan in hasFacePayRow compares with FACE_PAY_NAME.equals(name), so an entry without a name no longer causes a NullPointerException in the comparison. The goods name itself is still passed to setText as before.

setText in the constructor is only safe on the UI thread. The adapter is created right before being attached to a list, so it is almost certainly constructed there already. Any caller of setOrderBasicInfoModel must also call it on the UI thread, since it calls notifyDataSetChanged, just as any adapter update must.

Comments need to follow the behaviour. The file header says the totals are filled "when it binds a special payment row". The getView comment says the totals are written each time that row is bound. The constructor's Javadoc says a non-ArrayList list makes the cast throw. All three become false, so I rewrite them to describe writing totals when an order is set and copying non-ArrayList lists. I leave the image loading, the placeholder drawable, the quantity text and the ViewHolder alone.

For tests, I want to pin down a few cases. Constructing with a model whose payment row sits past the first screen sets all three views at once. The views hold "￥ 25.0", "￥ 25.0" and "￥ 20.0" for the inputs above. Binding other rows never touches them. An order without the payment row leaves preset text in the views unchanged. setOrderBasicInfoModel with a second order updates getCount and the totals. A LinkedList of goods no longer throws. A goods price of "1250" still renders as "￥ 12.5".

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, with image, name, discounted price and quantity. It also fills
- * three total fields owned by the caller when it binds a special payment row. The goods list and
- * the order detail both come from the OrderBasicInfoModel passed to the constructor.
+ * three total fields owned by the caller whenever an order containing the face-to-face payment
+ * row is set, whether or not that row is ever shown. The goods list and the order detail come
+ * from the OrderBasicInfoModel passed to the constructor or to setOrderBasicInfoModel.
  */
 package com.hs.cloudscancode.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderGoodListdapter extends BaseAdapter {
     private Activity mActivity;
@@ -32,18 +34,43 @@
     private TextView tv_pay;
     private OrderDetail mOrderDetail;
 
+    // Name of the goods entry that marks an order paid face to face; only such orders fill the totals.
+    private static final String FACE_PAY_NAME = "当面支付";
+
     /**
-     * The orderGoodsList passed in must actually be an ArrayList, or the cast throws; allpay,
-     * dueay and pay are views outside the list that this adapter writes totals into.
+     * The orderGoodsList passed in is used as is when it is an ArrayList and copied otherwise;
+     * allpay, dueay and pay are views outside the list that this adapter writes totals into as
+     * soon as the order is set, without waiting for any row to be bound.
      */
     public OrderGoodListdapter(Activity mActivity, OrderBasicInfoModel orderBasicInfoModel,
                                TextView allpay,TextView dueay ,TextView pay) {
         this.mActivity = mActivity;
-        this.mOrderGoodsList = (ArrayList<OrderGoodsList>) orderBasicInfoModel.orderGoodsList;
-        this.mOrderDetail = orderBasicInfoModel.orderDetail;
         this.tv_allpay = allpay;
         this.tv_duepay = dueay;
         this.tv_pay = pay;
+        applyModel(orderBasicInfoModel);
+    }
+
+    /**
+     * Replaces the shown order with another one, rewrites the totals for it and redraws the list.
+     * Must be called on the UI thread.
+     */
+    public void setOrderBasicInfoModel(OrderBasicInfoModel orderBasicInfoModel) {
+        applyModel(orderBasicInfoModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the goods and the detail of the order and, if the order holds the face-to-face
+     * payment row, writes the totals right away. Without that row the total views are left as
+     * they are.
+     */
+    private void applyModel(OrderBasicInfoModel orderBasicInfoModel) {
+        this.mOrderGoodsList = toArrayList(orderBasicInfoModel.orderGoodsList);
+        this.mOrderDetail = orderBasicInfoModel.orderDetail;
+        if (hasFacePayRow()) {
+            updateTotals();
+        }
     }
 
     @Override
@@ -81,23 +108,44 @@
         }
         holder.tv_goods_info.setText(orderGoodslist.ogComGoodsName);
         // Prices are stored as strings in hundredths, so "1250" shows as "￥ 12.5".
-        double money = Double.parseDouble(orderGoodslist.ogComGoodsPriceDiscount) / 100;
-        holder.tv_price.setText("￥ " + money);
+        holder.tv_price.setText(formatMoney(orderGoodslist.ogComGoodsPriceDiscount));
         holder.tv_num.setText(orderGoodslist.ogShopGoodsNum + "份");
-        // Only the row whose name is exactly the face-to-face payment label writes the totals:
-        // ordertotal goes to both the all and due fields, orderPay to the pay field. This happens
-        // each time that row is bound.
-        if (orderGoodslist.ogComGoodsName.equals("当面支付")){
-            double walletmoney = Double.parseDouble(mOrderDetail.ordertotal) / 100;
-            tv_allpay.setText("￥ " + walletmoney);
-            tv_duepay.setText("￥ " + walletmoney);
-
-            double pay = Double.parseDouble(mOrderDetail.orderPay) / 100;
-            tv_pay.setText("￥ " + pay);
-        }
-
+        // The totals are written when the order is set, not here, so binding rows never touches them.
 
         return convertView;
+    }
+
+    private static ArrayList<OrderGoodsList> toArrayList(List<OrderGoodsList> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<OrderGoodsList>) list;
+        }
+        return new ArrayList<OrderGoodsList>(list);
+    }
+
+    private boolean hasFacePayRow() {
+        if (mOrderGoodsList == null) {
+            return false;
+        }
+        for (OrderGoodsList goods : mOrderGoodsList) {
+            if (FACE_PAY_NAME.equals(goods.ogComGoodsName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ordertotal goes to both the all and due fields, orderPay to the pay field.
+    private void updateTotals() {
+        String walletmoney = formatMoney(mOrderDetail.ordertotal);
+        tv_allpay.setText(walletmoney);
+        tv_duepay.setText(walletmoney);
+        tv_pay.setText(formatMoney(mOrderDetail.orderPay));
+    }
+
+    // Turns an amount stored as a string in hundredths into the shown text, "1250" -> "￥ 12.5".
+    private static String formatMoney(String hundredths) {
+        double money = Double.parseDouble(hundredths) / 100;
+        return "￥ " + money;
     }
 
     public static class ViewHolder {
